The stream half of our little-endian helper can read 32-bit ints and 64-bit longs but cannot write them. Code that serialises a record through an OutputStream has to drop to a scratch array or write the bytes out by hand. That gives it a second chance to get the byte order wrong. The stream readers also repeat the same end-of-stream check for every byte, which makes the long reader hard to review. Stream I/O should cover ints and longs in both directions, with the same byte order and end-of-stream behaviour as today.

Today the stream side of ByteIo has readers for an unsigned byte, an unsigned short, an int and a long. It has writers only for an unsigned byte and an unsigned short. The array side has writeInt and writeLong taking a byte array and an offset, but nothing writes those widths to an OutputStream. A caller that builds a little-endian record on a stream has to fill a temporary array with writeInt or writeLong and copy it out, or hand-roll four or eight write calls. The second route is the one that can go wrong: a reversed order produces bytes that the readers then misinterpret without any error.

The readers have a related awkwardness. readUnsignedShort, readInt and readLong each call stream.read directly and check each result on its own. The first byte is tested with == -1 and the rest with < 0. readLong alone is eight copies of a five-line read-and-check stanza followed by a long shift expression. The logic is already written once, in readUnsignedByte(InputStream), which reads a byte and throws EOFException on -1. Every wider reader re-implements that method inline.

I want one coherent stream API. Every stream reader should be built from readUnsignedByte, and every width the array side can write should also be writable to a stream. I don't want to just bolt two new writers beside the old readers, because the readers' duplication is the reason the stream side looks too heavy to extend. Once the readers are short, the writers can sit next to them as their mirror image.

For the readers, readUnsignedShort and readInt become a sequence of readUnsignedByte calls into the same local names, b0, b1 and so on, followed by the return expressions they have now. Each local holds a value from 0 to 255, exactly as the checked stream.read results do today, so the assembled values are identical. The end-of-stream behaviour is also identical: the first missing byte raises EOFException with no message, as now. The bytes are still read strictly in order, one per call, so a stream that yields three bytes before ending still consumes those three and then throws on the fourth. readInt on a three-byte ByteArrayInputStream keeps throwing EOFException, which is what the program's own test relies on.

For readLong I take a different shape. A long is two little-endian ints, low half first, so I read it as two calls to readInt. The catch is sign extension. readInt returns an int, and a low half whose top byte is 0x80 or above comes back negative. Widened to long without a mask, it would fill the upper 32 bits with ones and overwrite the high half in the final OR. So the low half is masked with 0xFFFFFFFFL. The high half needs no mask: shifting it left by 32 pushes its sign-extension bits out of the long entirely. I put a comment on that asymmetry, since the missing mask would otherwise look like an oversight.

I considered keeping readLong as eight readUnsignedByte calls with the existing per-byte shift expression. That would also work. But composing from readInt makes the relationship to readLong(byte[], int) obvious, and it lets writeLong on a stream be the exact mirror: two writeInt calls, low half first. Matching pairs are easier to trust than two independent eight-term expressions.

Here is a worked example with the bytes 00 00 00 80 00 00 00 00. Under the present lines, readLong reads b3 as 128 and widens it with (long) b3 << 24, giving 2147483648. Under the new lines, the first readInt returns -2147483648 and the mask turns it into 2147483648L. The second readInt returns 0, so high << 32 is 0 and the result is again 2147483648. Without the mask it would have been -2147483648, which is exactly the case the comment warns about.

A second example is the value the array test uses, 0x0102030405060708L. The new stream writeLong calls writeInt with (int) value, which is 0x05060708, emitting 08 07 06 05. It then calls writeInt with (int) (value >>> 32), which is 0x01020304, emitting 04 03 02 01. That matches writeLong(byte[], int, long) byte for byte. Reading the stream back, readInt gives 0x05060708 for the low half and 0x01020304 for the high half. Masking and shifting reassembles 0x0102030405060708L.

The new writeInt on a stream follows writeUnsignedShort(OutputStream): four stream.write calls of the value shifted by 0, 8, 16 and 24 with >>> and masked with 0xFF. The mask is not strictly needed, since OutputStream.write keeps only the low eight bits, but the existing short writer masks and I keep the style. The unsigned shift matters less here because of the mask. Still, it matches writeInt(byte[], int, int), and negative values like 0xFF01FF02 come out as 02 FF 01 FF either way. For 0x12345678 the stream receives 78 56 34 12, which is the same order the comment on the array writeInt describes.

The new names overload the existing ones: writeInt(OutputStream, int) next to writeInt(byte[], int, int), and writeLong(OutputStream, long) next to writeLong(byte[], int, long). The arities differ, so no existing call becomes ambiguous. Calls like ByteIo.writeLong(data, 0, 0x0102030405060708L) still resolve to the array method. Nothing is removed or renamed, and the public signatures of the readers are unchanged.

While replacing readLong(InputStream) I also correct its declaration line, which is indented one space deeper than every other method. That is purely cosmetic and falls out of rewriting the method anyway.

The class comment says the class reads and writes all four widths through a stream, which today is only half true. I extend it to say that the stream methods cover every width in both directions, so the comment and the code agree again. The existing sentence about stream readers throwing EOFException when a value is cut short stays accurate, because every reader now goes through readUnsignedByte and its single check.

A test should round-trip ints and longs through a ByteArrayOutputStream and a ByteArrayInputStream. It should include a negative int and a long whose low half has its top bit set, such as 0x0000000180000000L, to pin the mask. It should also check the exact emitted bytes against what the array writers produce for the same values. Two more cases are worth pinning down: readLong on a seven-byte stream must throw EOFException, and readUnsignedShort on a one-byte stream must throw EOFException, since that path changes from an inline check to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes little-endian unsigned bytes, shorts, 32-bit ints and 64-bit longs, least
- * significant byte first, either at an offset in a byte array or through a stream. Array methods
+ * significant byte first, either at an offset in a byte array or through a stream; the stream
+ * methods cover every one of these widths in both directions. Array methods
  * do no bounds checks of their own, so bad offsets surface as ArrayIndexOutOfBoundsException;
  * stream readers throw EOFException when the stream ends before all bytes of a value arrive.
  */
@@ -66,103 +67,32 @@
     }
 
     public static int readUnsignedShort(InputStream stream) throws IOException {
-        int b0 = stream.read();
-
-        if (b0 == -1) {
-            throw new EOFException();
-        }
-
-        int b1 = stream.read();
-
-        if (b1 < 0) {
-            throw new EOFException();
-        }
+        // Each byte comes through readUnsignedByte, which throws EOFException if the stream ends
+        // before it arrives.
+        int b0 = readUnsignedByte(stream);
+        int b1 = readUnsignedByte(stream);
 
         return b0 | b1 << 8;
     }
 
     public static int readInt(InputStream stream) throws IOException {
-        int b0 = stream.read();
-
-        if (b0 == -1) {
-            throw new EOFException();
-        }
-
-        int b1 = stream.read();
-
-        if (b1 < 0) {
-            throw new EOFException();
-        }
-
-        int b2 = stream.read();
-
-        if (b2 < 0) {
-            throw new EOFException();
-        }
-
-        int b3 = stream.read();
-
-        if (b3 < 0) {
-            throw new EOFException();
-        }
+        int b0 = readUnsignedByte(stream);
+        int b1 = readUnsignedByte(stream);
+        int b2 = readUnsignedByte(stream);
+        int b3 = readUnsignedByte(stream);
 
         // Assembled as an int, so a fourth byte of 0x80 or above gives a negative result.
         return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
-     public static long readLong(InputStream stream) throws IOException {
-        int b0 = stream.read();
+    public static long readLong(InputStream stream) throws IOException {
+        // The low four bytes come first. The low half is masked so that a value such as
+        // 0x80000000 does not sign-extend over the high half once widened to long; the high
+        // half needs no mask because shifting it by 32 drops its sign-extension bits.
+        long low = readInt(stream) & 0xFFFFFFFFL;
+        long high = readInt(stream);
 
-        if (b0 == -1) {
-            throw new EOFException();
-        }
-
-        int b1 = stream.read();
-
-        if (b1 < 0) {
-            throw new EOFException();
-        }
-
-        int b2 = stream.read();
-
-        if (b2 < 0) {
-            throw new EOFException();
-        }
-
-        int b3 = stream.read();
-
-        if (b3 < 0) {
-            throw new EOFException();
-        }
-
-        int b4 = stream.read();
-
-        if (b4 < 0) {
-            throw new EOFException();
-        }
-
-        int b5 = stream.read();
-
-        if (b5 < 0) {
-            throw new EOFException();
-        }
-
-        int b6 = stream.read();
-
-        if (b6 < 0) {
-            throw new EOFException();
-        }
-
-        int b7 = stream.read();
-
-        if (b7 < 0) {
-            throw new EOFException();
-        }
-
-        // b0 needs no cast because it is at most 255; the other bytes are widened to long before
-        // shifting so the high ones keep their place.
-        return b0 | (long) b1 << 8 | (long) b2 << 16 | (long) b3 << 24 | (long) b4 << 32 |
-                (long) b5 << 40 | (long) b6 << 48 | (long) b7 << 56;
+        return low | high << 32;
     }
 
     public static void readFully(InputStream stream, byte[] buffer, int offset, int count)
@@ -190,6 +120,20 @@
     public static void writeUnsignedShort(OutputStream stream, int s) throws IOException {
         stream.write(s & 0xFF);
         stream.write((s >>> 8) & 0xFF);
+    }
+
+    public static void writeInt(OutputStream stream, int value) throws IOException {
+        // Writes the low byte first, matching readInt: 0x12345678 goes out as 78 56 34 12.
+        stream.write(value & 0xFF);
+        stream.write((value >>> 8) & 0xFF);
+        stream.write((value >>> 16) & 0xFF);
+        stream.write((value >>> 24) & 0xFF);
+    }
+
+    public static void writeLong(OutputStream stream, long value) throws IOException {
+        // The low half goes out first, then the high half, so readLong reads it back whole.
+        writeInt(stream, (int) value);
+        writeInt(stream, (int) (value >>> 32));
     }
 
     public static void writeUnsignedByte(byte b[], int offset, int value) {
